Opening the agricultural-education list freezes the screen. Every time the list is filled, the activity queries the database and decodes each app's icon from its stored image bytes on the main thread. This happens in onCreate and again after a download finishes. With many apps this blocks the UI and risks an "application not responding" dialog.

The list should load in the background while the existing "Please wait..." dialog shows. A reload triggered by a finished download must not race an earlier load. Closing the screen mid-load must not touch a dead activity. Existing messages and the out-of-memory exit stay as they are.

Today setData does all of its work inline. It opens the cursor from getGetAppAgriculturalEducation and walks it with moveToNext. For every row it reads column 12 as a blob and runs BitmapFactory.decodeByteArray on it, then builds an Apps from sixteen strings and that bitmap. Only after the last row does it bind a ListAdapter to ls. It is called straight from onCreate when the table already has rows or the device is offline. It is also called from onEvent when a BusEventAllApps arrives, and EventBus delivers that on the posting thread unless told otherwise. In both cases the caller is the main thread, so the whole cost of querying and decoding every icon lands on it.

That is the cause of the freeze. Decoding images is the expensive part, and it grows with the number of rows. Forty apps means forty decodes before onCreate can return. Until then the first frame of the activity never draws, so the user sees the previous screen frozen. The catch for OutOfMemoryError shows the code already expects these decodes to be heavy.

I want setData to only start a load, and to have the load run in the background. AsyncTask already ships with the platform and fits the shape of the problem: a query and a decode loop on a worker thread, then one hand-off back to the main thread to bind the adapter. The file already uses plain Android components and calls out to a task class for the download in the same fire-and-execute style. A private inner AsyncTask keeps the new code in the activity it serves. I considered a Loader or a separate Thread with a Handler. A CursorLoader delivers a Cursor, but the list is built from decoded Apps objects, not bound to a cursor. A bare Thread would make me write the main-thread hand-off and the cancellation myself.

The inner task, which I will call LoadAppsTask, opens the cursor in doInBackground and fills a local ArrayList. It keeps the exact argument order the current loop uses: columns 0 to 11, then 13, then the bitmap from column 12, then 14 to 16. The comment describing that order stays valid unchanged. The loop now sits inside a try whose finally closes the cursor. That replaces the two separate close calls, one in the catch and one after the if/else, which existed only because the early return skipped the normal close. The comment that explained this becomes false, so it goes. I will write the result into a local list instead of the shared apps and appsList fields, so the worker thread never touches state the main thread reads.

The out-of-memory path has to keep its behaviour: the toast "Memory Not Available", rows built so far are dropped, and the activity finishes. Toasts and finish belong on the main thread. So the catch in doInBackground only records the failure in a flag and returns null. onPostExecute sees the flag, shows the same toast, calls finish and returns without binding anything. The toast moves from this to AgricultureEducationActivity.this, because this inside the task is no longer a Context.

The empty case keeps its text too. Today the check is c1.getCount() == 0 before the loop. The new code checks whether the finished list is empty, which happens under the same condition, since every row either becomes an Apps or ends in the out-of-memory exit. On empty it shows "No Apps Available" through getApplicationContext() exactly as before. It does not touch the adapter, so whatever ls showed stays, as now. Otherwise it builds the same ListAdapter with R.layout.crop_single_view and sets it on ls. The assignment to appsList now happens on the main thread in onPostExecute, so the field still holds the latest list after each load.

While the load runs, the user should see something. The activity already owns progress10 with the message "Please wait...". So setData shows it before starting the task, and onPostExecute dismisses it first thing on every path. This changes onEvent. It currently dismisses the dialog and then calls setData, which would now show it again at once and flicker. onEvent will simply call setData, and the dialog put up before GetAllApps stays up until the follow-up load finishes.

Two loads can overlap. onCreate may start one, and then onResume calls registerSticky. If a sticky BusEventAllApps is already held, onEvent fires right away and calls setData again. With synchronous code that only meant doing the work twice. With background work, two tasks would race to assign appsList and set the adapter. So setData cancels any task held in the new loadTask field before starting the next one. Inside the loop, doInBackground checks isCancelled on each row and returns early, with the finally still closing the cursor. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can never be bound. Because execute uses the serial executor on current platform versions, the replacement task starts only once the old one has noticed the cancel. The old one stops within one row.

Teardown needs the same care. onDestroy already dismisses progress10 so the dialog does not outlive the window. It will now also cancel loadTask first. If the user backs out mid-load, the finishing task takes the cancelled path rather than calling onPostExecute. It will not try to dismiss a dialog, toast, or set an adapter on an activity that is gone. cancel(true) may interrupt the worker, but decodeByteArray does not respond to interrupts, so the per-row isCancelled check is what actually ends the loop.

The database is now touched from a worker thread. The DatabaseConnection is created with the activity as its context and probably wraps a single SQLiteOpenHelper. A query from one worker thread through it should be safe, though that still has to be checked against how the class opens its database. onCreate still counts getGetAppInfo rows on the main thread, but that cursor is counted and closed at once with no decoding, so leaving it inline is fine.

Take a concrete case: a table with 40 education rows and a network present. Today onCreate counts rows, finds more than zero, calls setData, and returns only after 40 decodes; nothing is drawn meanwhile. With the change, onCreate calls setData, which shows "Please wait...", starts the task and returns. The activity draws with the dialog over it, and when the 40 Apps are ready the dialog closes and the list appears. Now take an empty table while offline. Today the else branch runs setData, the query returns nothing and "No Apps Available" shows immediately. With the change the dialog flashes briefly, then the same toast appears.

Comments need mending in three places. The header says the list is filled at once. The onCreate comment says the else branch's setData shows the empty-list toast. The old setData comment about making a new list on each call now belongs to the task. I will reword each to describe the background load. The task also needs one new import, android.os.AsyncTask, next to the existing android.os.Bundle.

A test should pin down four things. Launching with many rows returns from onCreate before any decode happens. A sticky event delivered while a load is running results in exactly one adapter being set. Destroying the activity mid-load neither crashes nor shows a toast. And a forced OutOfMemoryError still produces "Memory Not Available" and finishes the activity. The launch from MainActivity through a plain Intent is unaffected, since nothing about how the activity is started changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the agricultural-education apps stored in the local database as a list bound through
  * ListAdapter. onCreate counts the rows from getGetAppInfo. With none and a network present, it
- * shows a progress dialog and starts GetAllApps; otherwise it fills the list at once. The wait
- * ends when a BusEventAllApps event reaches onEvent, which dismisses the dialog and fills the
- * list. EventBus delivers events to it only between onResume and onPause.
+ * shows a progress dialog and starts GetAllApps; otherwise it starts loading the list at once.
+ * The list is always read and its icons decoded off the main thread, behind the same dialog.
+ * The wait ends when a BusEventAllApps event reaches onEvent, which starts that load; the dialog
+ * is dismissed when the load finishes. EventBus delivers events to it only between onResume and
+ * onPause.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,7 @@
     ImageView home;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    private LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +66,8 @@
         int infoCount = info.getCount();
         info.close();
         // A count is never negative, so this tests for an empty table. Offline with 0 rows, the
-        // else branch still runs setData, which shows the empty-list toast if its own query
-        // returns nothing.
+        // else branch still runs setData, which starts the background load; that load shows the
+        // empty-list toast once its own query returns nothing.
         if(  infoCount <= 0 &&  isNetworkAvailable()==true ) {
             progress10.show();
             new GetAllApps(this).execute();
@@ -76,47 +80,82 @@
 
     private void setData()
     {
-        Cursor c1 = c.getGetAppAgriculturalEducation();
-        // A new list is made on each call, so a second setData after onEvent rebuilds the list
-        // rather than appending to it.
-        appsList = new ArrayList<Apps>();
-        if(c1.getCount() == 0){
-
-            Toast.makeText(getApplicationContext(),"No Apps Available",Toast.LENGTH_LONG).show();
-
-
-        }else
-        {
-            while (c1.moveToNext())
-            {
-
-                try
+        // A load that is still running is cancelled first, so a second setData after onEvent
+        // replaces the list instead of racing the earlier load to fill it.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        progress10.show();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /*
+     * Reads the agricultural-education rows and decodes their icons off the main thread, then
+     * binds the finished list on the main thread. A new list is made on each run, so a reload
+     * rebuilds the list rather than appending to it.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>>
+    {
+        private boolean outOfMemory = false;
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params)
+        {
+            Cursor c1 = c.getGetAppAgriculturalEducation();
+            ArrayList<Apps> loaded = new ArrayList<Apps>();
+            try
+            {
+                while (c1.moveToNext())
                 {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
                     byte[] blob = c1.getBlob(12);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
                     // Arguments go in this order: columns 0 to 11, then 13, then the bitmap from
                     // column 12, then 14 to 16. A 17-column row gives 16 strings and one Bitmap.
-                    apps = new Apps(c1.getString(0), c1.getString(1), c1.getString(2), c1.getString(3), c1.getString(4), c1.getString(5), c1.getString(6),c1.getString(7), c1.getString(8), c1.getString(9), c1.getString(10), c1.getString(11),c1.getString(13),bitmap,c1.getString(14),c1.getString(15),c1.getString(16));
-                    appsList.add(apps);
-                } catch (OutOfMemoryError e)
-                {
-                    // Rows built so far are dropped and the activity finishes. The cursor is
-                    // closed here because the return skips the close below.
-                    Toast.makeText(this, "Memory Not Available", Toast.LENGTH_LONG).show();
-                    finish();
-                    c1.close();
-                    return;
+                    loaded.add(new Apps(c1.getString(0), c1.getString(1), c1.getString(2), c1.getString(3), c1.getString(4), c1.getString(5), c1.getString(6),c1.getString(7), c1.getString(8), c1.getString(9), c1.getString(10), c1.getString(11),c1.getString(13),bitmap,c1.getString(14),c1.getString(15),c1.getString(16)));
                 }
-
-            }
-
-
-            ListAdapter adapter = new ListAdapter(this,
-                    R.layout.crop_single_view,appsList);
-
-            ls.setAdapter(adapter);
-        }
-        c1.close();
+            } catch (OutOfMemoryError e)
+            {
+                // Rows built so far are dropped; the main thread reports it and finishes.
+                outOfMemory = true;
+                return null;
+            }
+            finally
+            {
+                // Closed on every way out: finished, cancelled or out of memory.
+                c1.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded)
+        {
+            progress10.dismiss();
+            if (outOfMemory)
+            {
+                Toast.makeText(AgricultureEducationActivity.this, "Memory Not Available", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList = loaded;
+            if(appsList.isEmpty()){
+
+                Toast.makeText(getApplicationContext(),"No Apps Available",Toast.LENGTH_LONG).show();
+
+            }else
+            {
+                ListAdapter adapter = new ListAdapter(AgricultureEducationActivity.this,
+                        R.layout.crop_single_view,appsList);
+
+                ls.setAdapter(adapter);
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -145,14 +184,19 @@
 
     public void onEvent(BusEventAllApps bus) {
         Log.d("Dashboard", "complete=============");
-        progress10.dismiss();
+        // The dialog stays up through the reload that follows; the load task dismisses it.
         setData();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Dismissed before teardown so the dialog does not outlive the activity window.
+        // A running load is cancelled so it never binds to this activity after teardown, and the
+        // dialog is dismissed so it does not outlive the activity window.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
         progress10.dismiss();
         super.onDestroy();
     }
